The attendee spinner adapter presents itself as an ArrayAdapter of names, but its rows come from the model list while ArrayAdapter's own list stays empty. As a result, the inherited lookups and changes by name never reach the rows. Looking up a name's position always gives -1, so code cannot preselect an attendee by name. Removing a name or clearing the adapter leaves every row in the spinner. Position lookup, removal by name and clearing should work on the same attendees the spinner shows, and the count and display should follow. Adding by name stays as it is.

The adapter extends ArrayAdapter<String> and calls super(context, resource, textViewResourceId), which hands no objects to the base class. Everything the spinner shows comes from impactList instead. getCount returns impactList.size(), getItem returns the attendee name of the model at that position, and both getView and getDropDownView read impactList.get(position).getAttendeeName(). So the adapter tells the spinner that the models are the data. The base class, meanwhile, keeps its own internal list, and that list is empty.

That split matters for every inherited method that works on the base class's list rather than going through getCount and getItem. getPosition(String) in ArrayAdapter is an indexOf over its internal list. Here it returns -1 for any name, including one the spinner is showing right now. remove(String) and clear() also act on that empty internal list. They call notifyDataSetChanged, and the spinner then asks getCount again, which still reports impactList.size(). The rows never go away. From the outside the adapter looks like a list of strings, yet its lookup and removal calls silently do nothing.

Take a list with two models named "Attendee One" and "Attendee Two". Today getCount is 2 and getItem(1) is "Attendee Two", but getPosition("Attendee Two") is -1. After remove("Attendee One") the count is still 2 and both rows stay. After clear() the count is also still 2. With the fix, getPosition("Attendee Two") gives 1, and remove("Attendee One") leaves a count of 1 with "Attendee Two" at position 0. clear() brings the count to 0, and the spinner is told to redraw in both cases.

One alternative the code suggests is to pass a list of names to the super constructor, so the base class has real data. I don't want that. It would create a second copy of the attendees that must be kept in step with impactList, and a caller that changes impactList and calls notifyDataSetChanged would leave the copy stale. The model list is the only source of truth here, so the cleaner fix is to send the name-based operations to it. I will override getPosition, remove and clear, and make them share one private search that walks impactList and compares names.

The search compares with equals and treats null as matching only a null attendee name. That is how the inherited ArrayList.indexOf treats null, and getItem can return a null name if a model has none. It returns the first match, again as indexOf does. With duplicate names, getPosition gives the first row and remove takes out only the first one, which is what a caller of the inherited remove would expect. When nothing matches, getPosition returns -1, the same value callers already check against, and remove does nothing and does not trigger a redraw.

Removal and clearing act on impactList itself. The constructor keeps the reference it is given, so the list belongs to whoever built the adapter and is shared with it. That is deliberate. The caller can already change the list and call notifyDataSetChanged, and the new methods simply do the same from the adapter's side. Each change is followed by notifyDataSetChanged, so the spinner reads the new count straight away. I call it directly rather than through the base class's remove or clear, because those would only touch the empty internal list.

add and insert stay inherited. A row needs a full model, and nothing in this adapter can build one from a name alone, so no faithful override exists. Those calls still go to the base class's list and still don't change the rows. The task leaves them out on purpose, and so do I. The same goes for sort and the inherited filter. getItemId from ArrayAdapter returns the position, which is already correct for this adapter.

Comments need to follow the behaviour. The class header says the adapter is shaped like an ArrayAdapter but backed by the list, so it should now also say that lookups, removal and clearing go through that list. The field comment on impactList lists what reads from it and gains the three new users. The getItem comment explains that callers get strings, so it should note that getPosition maps such a string back to its row. I'll put a short comment at the super call saying the base list is deliberately left empty, since that is the root of the whole issue and is easy to misread.

Rendering stays as it is. getView keeps its holder pattern and getDropDownView keeps inflating a fresh row, and neither reads anything the new methods touch, apart from the list they now shrink. The count and getItem keep their current results for any list a caller passes in, so existing spinner setup behaves as before.

A test should build the adapter over a list of two or three models, including one duplicate name and one null name. It should check that getPosition finds the right index, returns the first index for a duplicate and returns -1 for a name that isn't there. It should check that remove of an absent name leaves the count alone, and that remove of a present name lowers getCount by one and shifts getItem accordingly. It should also check that clear empties both getCount and the list the test passed in. A registered DataSetObserver can confirm that a change notification fires after a successful remove and after clear, and not after a failed remove.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner with attendee names from a list of employee detail models, in the shape of an
- * ArrayAdapter but backed by that list. The selected row reuses its holder through the view tag,
- * while every drop-down row is newly inflated.
+ * ArrayAdapter but backed by that list. Lookups and removals by name, and clearing, act on that
+ * list too, since the list ArrayAdapter keeps for itself stays empty. The selected row reuses its
+ * holder through the view tag, while every drop-down row is newly inflated.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -20,8 +21,8 @@
 public class HST_EmployeeDetailsAdapter extends ArrayAdapter<String>
 {
     /**
-     * Source of every row: its size is the spinner's count, and each entry's attendee name is that
-     * row's text.
+     * Source of every row: its size is the spinner's count, each entry's attendee name is that
+     * row's text, and getPosition, remove and clear work against it.
      */
     private ArrayList<HST_EmployeeDetailsModel> impactList;
     private LayoutInflater inflater = null;
@@ -29,6 +30,8 @@
 
     public HST_EmployeeDetailsAdapter(Context context, int resource, int textViewResourceId, ArrayList<HST_EmployeeDetailsModel> impactList)
     {
+        // No objects are handed to ArrayAdapter: its own list stays empty and every row comes
+        // from impactList.
         super(context, resource, textViewResourceId);
         this.context = context;
         this.impactList = impactList;
@@ -45,8 +48,36 @@
     public String getItem(int position)
     {
         // Returns the display name rather than the model, so anything that reads items through
-        // getItem receives a string.
+        // getItem receives a string; getPosition maps such a string back to its row.
         return impactList.get(position).getAttendeeName();
+    }
+
+    @Override
+    public int getPosition(String item)
+    {
+        // Searches impactList, which the rows are built from; the inherited lookup runs over
+        // ArrayAdapter's own empty list and could never find a row.
+        return indexOfAttendee(item);
+    }
+
+    @Override
+    public void remove(String object)
+    {
+        // Drops the first row showing this name from impactList so the spinner stops showing it.
+        int position = indexOfAttendee(object);
+        if (position >= 0)
+        {
+            impactList.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void clear()
+    {
+        // Empties impactList itself, which is shared with the caller, so the count drops to zero.
+        impactList.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -85,6 +116,19 @@
         return rowView;
     }
 
+    private int indexOfAttendee(String name)
+    {
+        for (int i = 0; i < impactList.size(); i++)
+        {
+            String attendeeName = impactList.get(i).getAttendeeName();
+            if (name == null ? attendeeName == null : name.equals(attendeeName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class Holder
     {
         TextView textViewTrainingName;
